The user card never puts the live-level icon on screen for a user who has one: it works out the icon's address but only logs it. Show the icon for those users, and don't carry it over to the next user's card, so viewers can tell a streamer's level.

When a profile has pass equal to "1" and a non-empty shower_level, the present branch builds the icon address with ApiUrls.getShowLevelIconUrl and hands it to HttpLogger, and nothing else. The else branch sets iv_live_level to GONE. So the condition for having a live level is already decided, but the positive side never loads an image or makes the view visible. Once a profile without a level has been through this code, the branch does nothing to bring the icon back for a later profile that has one.

Take a reply with pass "1" and shower_level "3". Today the address for level 3 goes to the log and iv_live_level keeps whatever visibility and picture it had. With the change the view becomes VISIBLE and the picture for level 3 is requested into it through GlideImageLoader.loadPlaceholderImage. A reply with pass "0" and shower_level "3" ends in the else branch both before and after, so the icon is GONE. I keep the existing condition rather than showing a level for every profile, since pass evidently gates it, and I keep the log line with the same address.

Showing the icon creates a second need. Callers such as the full-screen viewer hold on to a card and call show() on it, so one card probably serves several users in turn. clearInfo drops the ids and mUserInfo but does not touch iv_live_level, so a streamer's level could sit on the next user's card until that user's reply arrives. Setting it to GONE in clearInfo closes that gap. I prefer this to hiding it when the card opens, because clearInfo is already where the target's state is dropped.

A test should pin three things: a levelled profile makes the icon visible and loads its address; a profile with pass "1" but an empty shower_level hides it; and a levelled profile arriving after an unlevelled one brings it back. It should also check that the icon is gone once the target is cleared. I still have to check on a device that the layout leaves room for the icon beside its neighbours.

@@ -194,6 +194,9 @@
         mRoomNumber = null;
         mUserNumber = null;
         mUserInfo = null;
+        // Not every user has a live level, so the icon is hidden here; otherwise the next target's
+        // card would open with the previous target's level until its own reply arrives.
+        iv_live_level.setVisibility(View.GONE);
         showInfo();
     }
 
@@ -592,7 +595,12 @@
         isJinBo = "1".equals(mUserInfo.user_info.is_no_play);
         if(TextUtils.equals(mUserInfo.user_info.pass,"1")&&!TextUtils.isEmpty(mUserInfo.user_info.shower_level)){
 
-           HttpLogger.e( ApiUrls.getShowLevelIconUrl(mUserInfo.user_info.shower_level));
+            // Made visible on every such reply, because clearInfo or an earlier profile without a
+            // live level leaves the icon GONE.
+            String liveLevelUrl = ApiUrls.getShowLevelIconUrl(mUserInfo.user_info.shower_level);
+            iv_live_level.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadPlaceholderImage(context, iv_live_level, liveLevelUrl);
+            HttpLogger.e(liveLevelUrl);
         }else{
             iv_live_level.setVisibility(GONE);
         }
